When the authenticator's getAuthToken cannot restore a session, it returns null. Under the AccountManager contract, null means "the answer will come later through the response object", but nothing ever sends that answer. A caller therefore waits without result and cannot tell a rejected password from a dead network. A missing stored password is also sent to the server as a null password. Failed token requests should instead end with a proper AccountManager error, using ERROR_CODE_BAD_AUTHENTICATION or ERROR_CODE_NETWORK_ERROR with a short message, so callers can decide between asking for a password and retrying later.

Today getAuthToken first probes the session with httpListDevicesGet. If the probe fails, it calls login with the account name and the password from accountManager.getPassword. It then returns either an empty Bundle on success or null on failure. The login path is two requests: responsehandlerAuthenticate passes the token to httpAaaAuthorize, and responsehandlerAuthorize sets isSuccessfulLogin and counts latchLogin down. Either handler's onFailureHelper clears the flag and counts the latch down. A timeout falls through to the flag, which login cleared beforehand.

The null return is the real gap. For AbstractAccountAuthenticator, a null result from getAuthToken means the authenticator has taken ownership of the AccountAuthenticatorResponse and will call onResult or onError on it later. This class never touches the response in getAuthToken. So an AccountManager caller whose login failed gets no result and no error. Its future or callback stays pending. And even a caller that does get the return value directly, as the sign-in test does by calling getAuthToken on its own thread, only learns "null" with no reason.

The information needed for a reason is already at hand in the failure handlers: both onFailureHelper methods receive statusCode and throwable and throw them away. A 401 or 403 from the authenticate or authorize step means the server refused the credentials. Probably a statusCode of 0 is what the handler wrapper passes when no reply arrived at all, which is the usual loopj convention; that still has to be checked against the wrapper, but the mapping degrades gracefully either way. Any other status is a server-side failure that a retry may get past.

So I keep two new fields next to latchLogin and isSuccessfulLogin: an error code and an error message describing why the last login failed. One outer method, recordLoginFailure, fills them from the status code and then does what both onFailureHelper bodies do today, clearing the flag and counting the latch down. Both onFailureHelper methods shrink to a call to it. I keep the onFailureHelper methods themselves so the handler structure stays as it is. The failure logic now lives in one place instead of two identical copies that would otherwise each need the same mapping.

For the codes I use the platform's own AccountManager constants rather than inventing numbers. Credential refusals map to ERROR_CODE_BAD_AUTHENTICATION. Everything else, whether no reply, a timeout or a non-auth HTTP error, maps to ERROR_CODE_NETWORK_ERROR. The message tells the no-reply case apart from an HTTP status. That split is what a caller actually needs: bad authentication means ask the user for the password again, and a network error means try later. Adding a third category for 5xx answers would not change what a caller does, so I leave it out. The constants are compile-time ints, so using ERROR_CODE_BAD_AUTHENTICATION does not add a runtime dependency on a newer API level.

The timeout case needs care. login clears isSuccessfulLogin before the request so a timeout reads as failure. In the same place I now preset the error code to ERROR_CODE_NETWORK_ERROR with a message saying no answer came. If the latch times out, or if responsehandlerAuthorize throws before its countDown (the existing comment there says login then waits out the timeout), the caller gets a network error rather than stale values from an earlier call. The handlers write the fields before countDown, and await returning gives the waiting thread a consistent view, as it already does for the flag.

The missing-password case is the other gap. getPassword can return null, and today that null goes straight into UtilHttpAaa.authenticatePost. The best case is a wasted round trip that comes back as an authentication error; what the request helper does with a null argument still has to be checked. I check for it only after the probe fails. If the session is still alive, no password is needed and the current behaviour must not change. With no password, getAuthToken answers at once with ERROR_CODE_BAD_AUTHENTICATION and skips the login.

Building the error bundle is a small helper that puts KEY_ERROR_CODE and KEY_ERROR_MESSAGE, the same two keys addAccount already uses for its only-one-account refusal. I leave addAccount alone; its error code 1 is asserted by the sign-in test and is not part of this task.

The success paths stay exactly as they are: an empty Bundle when the probe succeeds and an empty Bundle after a successful login. I restructure getAuthToken to return early on a live session instead of nesting the else. I also rewrite the comment that promised "A failed login returns null", since that is the sentence the change makes false. The method stays synchronized, because the new fields are shared in the same way as the latches and flags.

Two examples make the difference concrete. Suppose the probe gets a 401 and the authenticate request also gets a 401. Today onFailureHelper clears the flag and counts down, login returns false, and getAuthToken returns null. After the change, recordLoginFailure sees 401, stores ERROR_CODE_BAD_AUTHENTICATION with "The server rejected the stored credentials", and getAuthToken returns a bundle carrying that code and message. Now suppose authenticate succeeds but authorize answers 500. Today the result is again null. After the change it is a bundle with ERROR_CODE_NETWORK_ERROR and the message "Login failed with HTTP status 500".

A third example is the no-reply case. If the authenticate request fails with statusCode 0 and an exception whose message is "timeout", the bundle carries ERROR_CODE_NETWORK_ERROR and "No answer from the server: timeout". If the exception has no message, it carries just "No answer from the server". If nothing answers within NETWORK_TIMEOUT_DURATION_IN_SECONDS, the preset values remain and the caller gets the network error with "No answer to the login request".

One caller-visible difference is intentional. Code that calls getAuthToken directly and tested for null on failure now gets a non-null bundle and has to read KEY_ERROR_CODE instead. The sign-in test thread that stores the result in token[0] is the obvious place this matters. If it asserts null for a failed login, that assertion must become a check of the error code. For AccountManager callers the change turns an endless wait into an AuthenticatorException, or an IOException for a network error, carrying the message, which is the point of the task.

Tests should pin down four things. First, a live session still yields an empty bundle without any authenticate request. Second, a 401 on authenticate yields KEY_ERROR_CODE equal to ERROR_CODE_BAD_AUTHENTICATION. Third, a 5xx on authorize yields ERROR_CODE_NETWORK_ERROR with the status in the message. Fourth, an account without a stored password yields ERROR_CODE_BAD_AUTHENTICATION and sends no authenticate request.

One existing weakness I leave alone: a callback that arrives after its timeout can still write the shared flag, and now the error fields, while a later call is waiting. That race already exists for the flag and latch. Fixing it means per-call state, which is a separate job from reporting failures.

@@ -167,18 +167,24 @@
     
     // Returns false on a non-2xx reply, a network failure or a 20-second timeout.
     boolean isLoggedIn = httpListDevicesGet();
-    if(isLoggedIn == false)
-    {
-      isLoggedIn = login(accountName, password);
-      // Both success paths return an empty bundle without KEY_AUTHTOKEN; responsehandlerAuthorize
-      // stores the session id in shared preferences instead. A failed login returns null.
-      if(isLoggedIn)
-        return new Bundle();
-      else
-        return null;
-    }
-    else
+    // Both success paths return an empty bundle without KEY_AUTHTOKEN; responsehandlerAuthorize
+    // stores the session id in shared preferences instead.
+    if(isLoggedIn)
       return new Bundle();
+    
+    // Without a stored password there is nothing to log in with, so the caller is told at once
+    // instead of sending an authenticate request with a null password.
+    if(password == null)
+      return errorBundle(AccountManager.ERROR_CODE_BAD_AUTHENTICATION,
+        "No password is stored for this account");
+    
+    isLoggedIn = login(accountName, password);
+    if(isLoggedIn)
+      return new Bundle();
+    // Returning null would tell AccountManager that the result comes later through the response,
+    // which never happens here. A failed login is reported as an error bundle instead, whose code
+    // tells a refused password apart from a network problem.
+    return errorBundle(loginErrorCode, loginErrorMessage);
   }
   
   @Override
@@ -208,6 +214,10 @@
     // that a timeout reads as failure.
     latchLogin = new CountDownLatch(1);
     isSuccessfulLogin = false;
+    // Until a handler records another reason, a failure means no answer came in time, which is
+    // reported as a network error. This also covers a timeout after a failed authorize parse.
+    loginErrorCode = AccountManager.ERROR_CODE_NETWORK_ERROR;
+    loginErrorMessage = "No answer to the login request";
     // Login takes two requests. This handler's success only starts the authorize request, and only
     // the authorize handler reports success, so the latch is released by whichever step ends the
     // chain.
@@ -227,6 +237,13 @@
   
   CountDownLatch latchLogin;
   boolean isSuccessfulLogin;
+  /**
+   * Why the last login failed, as an AccountManager error code and a short message. Set by
+   * recordLoginFailure before the latch is counted down, so the waiting login call reads them
+   * together with isSuccessfulLogin.
+   */
+  int loginErrorCode;
+  String loginErrorMessage;
   /**
    * Counts the latch down only on failure; on success that job passes to responsehandlerAuthorize.
    */
@@ -260,8 +277,7 @@
     
     private void onFailureHelper(int statusCode, Header[] headers, Throwable throwable)
     {
-      isSuccessfulLogin = false;
-      latchLogin.countDown();
+      recordLoginFailure(statusCode, throwable);
     }
     
     @Override
@@ -276,6 +292,45 @@
   private void httpAaaAuthorize(String token)
   {
     UtilHttpAaa.authorizePost(token, null, responsehandlerAuthorize);
+  }
+  
+  /**
+   * Records why a login step failed and releases the waiting login call. 401 and 403 mean the
+   * server refused the credentials; a status of 0 means no reply arrived at all; any other status
+   * is a server-side failure that a later retry may get past.
+   */
+  private void recordLoginFailure(int statusCode, Throwable throwable)
+  {
+    if(statusCode == 401 || statusCode == 403)
+    {
+      loginErrorCode = AccountManager.ERROR_CODE_BAD_AUTHENTICATION;
+      loginErrorMessage = "The server rejected the stored credentials";
+    }
+    else if(statusCode == 0)
+    {
+      loginErrorCode = AccountManager.ERROR_CODE_NETWORK_ERROR;
+      if(throwable != null && throwable.getMessage() != null)
+        loginErrorMessage = "No answer from the server: " + throwable.getMessage();
+      else
+        loginErrorMessage = "No answer from the server";
+    }
+    else
+    {
+      loginErrorCode = AccountManager.ERROR_CODE_NETWORK_ERROR;
+      loginErrorMessage = "Login failed with HTTP status " + statusCode;
+    }
+    // The reason is stored before countDown so the waiting login call reads it once the latch
+    // opens.
+    isSuccessfulLogin = false;
+    latchLogin.countDown();
+  }
+  
+  private Bundle errorBundle(int errorCode, String errorMessage)
+  {
+    Bundle errBundle = new Bundle();
+    errBundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+    errBundle.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+    return errBundle;
   }
   
   private boolean httpListDevicesGet()
@@ -355,8 +410,7 @@
       
       private void onFailureHelper(int statusCode, Header[] headers, Throwable throwable)
       {
-        isSuccessfulLogin = false;
-        latchLogin.countDown();
+        recordLoginFailure(statusCode, throwable);
       }
       
       @Override
